The request history only changes when the driver pulls to refresh. Someone who leaves the screen and returns later still sees the old entries, and may try to cancel a request that has already moved on. Coming back to the screen should load the history again if it is a minute old or more, or if the last request failed. That reload must not start while a cancel confirmation is open; it can follow once the driver declines. If it fails, keep the entries without an error box, unless the server sent its own message (-4311).

This screen shows what the server knew at the moment of the last load. Once the activity exists, the only place where it asks for fresh data itself is the pull handler, which calls presenter.refresh(). onResume runs every time the screen returns to the front, but all it does there is set the title. A driver who leaves the history open, does something else for ten minutes and comes back is looking at entries that are ten minutes old, with nothing to say so.

That matters more here than on a read-only list, because the entries carry a cancel action. An old entry can invite a cancel request for something the server has already settled, and the driver then gets a failure box instead of a correct list. Reloading on return removes most of those cases at the point where they arise.

The natural hook is onResume, but an unconditional reload there is too eager. It runs on the very first display, right after onCreate has passed the intent to init, and it also runs after short interruptions. So I want an age check. I keep one timestamp, lastLoadAt, taken when a load is asked for and taken again when its result reaches updateUi. The history counts as stale once STALE_AFTER_MS, which is 60 000 milliseconds, has gone by.

Stamping the request as well as the result is deliberate. The alternative is a flag saying that a load is running, but such a flag has to be cleared on every path by which the presenter can finish, and I would have to be certain of all of them. If one were missed, returning would never reload again. A timestamp heals by itself: a load asked for five seconds ago is simply recent, so no second one starts beside it, and after a minute the next return may try again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the period that makes a history old, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() would need no import, but a clock set backwards could make an old list look fresh for a long while.

Take a result that arrives when elapsedRealtime() is 100 000. Today a return at 400 000 sets the title and leaves the entries alone. With the age check the difference is 300 000, which is at least 60 000, so refresh() is called once and the stamp moves to 400 000. A return at 145 000 gives 45 000 and does nothing beyond the title, while one at exactly 160 000 gives 60 000 and does reload, because the comparison is inclusive.

A periodic reload while the screen stays in front is the other obvious design, and I decide against it. The view contract has startProgress, so a refresh probably puts up a progress dialog, and one appearing every minute while someone is reading would be a nuisance. On return the driver has just arrived and a short load is expected. For the same reason a list that merely grows old in front of the driver is left alone; the pull gesture still covers that.

The cancel confirmation needs care. The driver can tap cancel, leave with the question still open, and come back after the minute is up. Reloading at that moment could lay a progress dialog over the question and swap the entries underneath it. So while the box is open the reload is only noted in refreshHeldBack. If the driver declines, with back or any button other than the positive one, it runs then, after a second look at the age in case a result has come in meanwhile. If the driver confirms, the note is dropped and clickCancel goes out as before, since the presenter probably loads the list again once the cancel is through. If it does not, the old stamp still stands and the next return picks it up.

Using a separate note, and not just testing the age whenever the box is declined, keeps the behaviour tied to returning. Without it, a driver who never left the screen but opened and declined a box after 70 seconds would set off a reload they had no reason to expect. The listener now has real work in three branches instead of one, so I move the confirmation out of the deeply nested code in initView into a method of its own.

Failure is the other half. showErrorBox shows the same cancel-failure text for every code except -4311, and for a load that nobody asked for that text would be plainly misleading. So loads started by a return are marked in automaticLoad, and an error that arrives while the mark is set closes its progress dialog and stops there, leaving the entries in place. Code -4311 still shows the server message, because that text is written for the user. With an automatic load under way, -500 gives no box and -4311 gives msg; after a pull, -500 gives the fixed text exactly as it does today.

The mark must never swallow an error the driver does care about. A pull sets it to false, a confirmed cancel clears it before clickCancel is called, and both a result and an error clear it as well. If a cancel is confirmed while an automatic load is still running and that load then fails, the box appears. I accept that, because showErrorBox cannot tell the two failures apart and hiding a failed cancel would be worse.

Any error also resets the stamp to LOAD_TIME_NONE, so the next return loads again whatever the age. This includes a failed cancel, which is a fair hint that the entry on screen no longer matches the server. One corner follows from it: if init reports an error before it returns, the first onResume makes one further attempt. That attempt is quiet unless the server sends its own message, so I see no need for more state to prevent it.

One thing still has to be checked outside this class: that the confirmation box always reports its end through onBackPressed or onClick. If it could close by some other route, confirmingCancel would stay set and returns would stop reloading until another box was answered. Pulling would still work, since it does not look at that field, and I do not refuse a second cancel tap on the strength of it either. DriverActivity and DriverFragment open the screen with a plain intent for this class, and nothing about that has to change.

Tests should drive the clock and the activity lifecycle and count calls to refresh(). The cases to pin down are a first display with no call, a return just under the minute with none, a return at the minute with one, and a second return straight afterwards with no further call. Beyond those, a stale return with the box open should do nothing until the box is declined, and confirming should lead to clickCancel with the entry's ID and no refresh() from the activity. For errors, an automatic load failing with -500 should show no box, the same load failing with -4311 should show the server message, and -500 after a pull should show the fixed text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,32 @@
 
 public class OidriverCallLogsActivity extends BasePermissionActivity
         implements OidriverCallLogsContract.View {
+    /**
+     * A history of at least this age is loaded again when the activity comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of lastLoadAt that makes the next return load the history whatever its age.
+     */
+    private static final long LOAD_TIME_NONE = -1L;
+
+    /**
+     * Elapsed realtime at which the history was last asked for or last arrived.
+     */
+    private long lastLoadAt = LOAD_TIME_NONE;
+    /**
+     * True while the latest load was started by a return to the screen and not by the driver.
+     */
+    private boolean automaticLoad = false;
+    /**
+     * True while the cancel confirmation box is waiting for an answer.
+     */
+    private boolean confirmingCancel = false;
+    /**
+     * True if a return wanted to load the history while the confirmation box was open.
+     */
+    private boolean refreshHeldBack = false;
+
     /**
      * Non-null only from onCreate to onDestroy; every callback that uses it checks for null first.
      */
@@ -72,9 +99,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
+                loadHistory(false);
             }
         });
         // Registers both the list and the empty view, which are the two views updateUi switches
@@ -87,34 +112,86 @@
 
         recyclerView = findViewById(R.id.rv_list);
 
-        // Only cancel taps are handled. Each one opens a confirmation box, and clickCancel runs
-        // with the entry's ID only when the positive button is pressed; back or any other button
-        // does nothing.
+        // Only cancel taps are handled, and each one has to be confirmed first.
         adapter = new OidriverCallLogsAdapter(this, null,
                 new OidriverCallLogsAdapter.OnClickListener() {
                     @Override
                     public void onClickCancel(String id) {
-                        MessageBox.showConfirmMessage(OidriverCallLogsActivity.this,
-                                getString(R.string.msg_you_want_cancel),
-                                new BaseDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onBackPressed() {
-                                        // NOP
-                                    }
-
-                                    @Override
-                                    public void onClick(int dialogId, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            if (presenter != null) {
-                                                presenter.clickCancel(id);
-                                            }
-                                        }
-                                    }
-                                });
+                        confirmCancel(id);
                     }
                 });
         adapter.setHasStableIds(true);
         setupRecyclerView(recyclerView, adapter);
+    }
+
+    /**
+     * Opens the confirmation box. Only the positive button cancels the entry; back or any other
+     * button declines.
+     */
+    private void confirmCancel(String id) {
+        confirmingCancel = true;
+        MessageBox.showConfirmMessage(this,
+                getString(R.string.msg_you_want_cancel),
+                new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onBackPressed() {
+                        onCancelDeclined();
+                    }
+
+                    @Override
+                    public void onClick(int dialogId, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onCancelConfirmed(id);
+                        } else {
+                            onCancelDeclined();
+                        }
+                    }
+                });
+    }
+
+    private void onCancelConfirmed(String id) {
+        confirmingCancel = false;
+        refreshHeldBack = false;
+        // An error from here on may belong to the cancel request, so it has to be shown.
+        automaticLoad = false;
+        if (presenter != null) {
+            presenter.clickCancel(id);
+        }
+    }
+
+    private void onCancelDeclined() {
+        confirmingCancel = false;
+        if (refreshHeldBack) {
+            refreshHeldBack = false;
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Loads a stale history again, or notes that it is due if the confirmation box is open.
+     */
+    private void refreshOnReturn() {
+        if (isHistoryStale()) {
+            if (confirmingCancel) {
+                refreshHeldBack = true;
+            } else {
+                loadHistory(true);
+            }
+        }
+    }
+
+    private boolean isHistoryStale() {
+        return lastLoadAt == LOAD_TIME_NONE
+                || SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    private void loadHistory(boolean automatic) {
+        if (presenter != null) {
+            automaticLoad = automatic;
+            // Stamped already here, so a return during the load does not start a second one.
+            lastLoadAt = SystemClock.elapsedRealtime();
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -133,6 +210,8 @@
         initView();
         presenter = new OidriverCallLogsPresenter();
         presenter.attachView(this);
+        // Counts as a load, so the onResume that follows does not ask for the history again.
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.init(getIntent());
     }
 
@@ -158,6 +237,7 @@
         // Set in onResume, so the title is applied again each time the activity comes back to the
         // front.
         setTitle(getString(R.string.label_request_histroy), "");
+        refreshOnReturn();
     }
 
     @Override
@@ -167,14 +247,24 @@
             @Override
             public void run() {
                 // A progressId of -1 means no dialog is open, which is the same value stopProgress
-                // stores. Any code other than -4311 shows the fixed cancel-failure text; for
-                // example, code -500 with a server message still shows the fixed string.
+                // stores.
                 if (progressId != -1) {
                     hideProgress(progressId);
                 }
+                // The entries on screen can no longer be trusted, so the next return loads them.
+                lastLoadAt = LOAD_TIME_NONE;
+                boolean serverMessage = errorCode == -4311;
+                boolean silent = automaticLoad && !serverMessage;
+                automaticLoad = false;
+                // The driver did not ask for an automatic load, so its failure shows no box. In
+                // all other cases a code other than -4311 shows the fixed cancel-failure text; for
+                // example, code -500 with a server message still shows the fixed string.
+                if (silent) {
+                    return;
+                }
                 // -4311 이면 서버 메시지를 그대로 표시
                 MessageBox.showMessage(OidriverCallLogsActivity.this,
-                        errorCode == -4311 ? msg
+                        serverMessage ? msg
                                 : getString(R.string.msg_driver_cancel_request_failed));
             }
         });
@@ -204,6 +294,9 @@
         hideProgress(progressId, new Callbacks.Callback0() {
             @Override
             public void onDone() {
+                // The age of the history counts from its arrival.
+                lastLoadAt = SystemClock.elapsedRealtime();
+                automaticLoad = false;
                 // A null or empty list hides the RecyclerView and shows the empty message;
                 // otherwise the logs are handed to the adapter and the list is shown.
                 if (logs != null && !logs.isEmpty()) {
